This parameter screen has no quick way back to its starting state. After experimenting with the stiffness and the eight coefficient sliders, or after Perlin has moved them, each slider has to be dragged back by hand. Even then the Perlin toggle keeps overwriting the start and end values on every update. Please add a Reset button that puts every slider back to the value the screen opens with, switches Perlin off, and makes the mesh follow those values at once. The colour chosen through CP should stay as it is.

The screen holds nine ValueSlider fields. The slope slider is created with a value of 0 in a range of 0 to 100. Start 1 is created at -1 in a range of -1 to 1. Start 2 to 4 and End 1 to 4 are created at 0 in a range of 0 to 1. In handleTouch, a TOUCH_MOVE sets shape.stiffness from the slope slider and then sets each coefficient from m20 to m33 as its slider value times -shape.stiffness. While perlinButton.toggled is true, update pushes sorted signal levels into the start and end sliders with setValueChecked. It then recomputes the eight coefficients by reading each slider through updateValueAt(-1, -1). That call probably returns the slider's current value without moving it, and the Perlin block already depends on that.

Nothing returns the sliders to their initial values. For example, the slope is dragged to 50 and Start 1 to 0.2, which gives m20 = 0.2 * -50 = -10. Getting back to the opening state (stiffness 0, Start 1 at -1, so m20 = -1 * -0 = 0) means dragging every slider back by eye. If Perlin is on, the start and end sliders cannot even stay put, because the next update overwrites them from sortedRandoms. That gap comes from this screen's own job as a parameter editor, so a reset control belongs here.

I'll add a third Button beside Perlin and CP. Those two are at (850, 950) and (850, 825), each 200 by 100. A Reset button at (850, 700) with the same size continues that column. It is a plain press, not a toggle, so it needs no use of the toggled field. It handles TOUCH_DOWN next to the other buttons, gets resetButton.update() next to perlinButton.update() and cpButton.update(), and gets resetButton.draw() after cpButton.draw(). Otherwise it would not animate or appear.

The reset routine turns perlinButton.toggled off first, so the reset start and end values survive the next update. It then calls setValueChecked on each slider with the value from its field initialiser: 0 for slope, -1 for Start 1 and 0 for the rest. After that it sets shape.stiffness from the slope slider read at (-1, -1), the same way handleTouch sets it from the slope slider. Last, it recomputes the coefficients. I read the values back through the sliders rather than writing 0 and -1 straight into shape. That way the mesh gets whatever setValueChecked actually stored, which matches how the Perlin block already works.

The coefficient formula read at (-1, -1) now has two users: the Perlin block in update and the reset. So I'll move those eight assignments into one private method and have both call it. The calls and their order stay exactly as they are, so Perlin behaves the same. I'll fix the comment above that block, which says the formula from handleTouch is "applied again"; it should say the block calls the shared recomputation.

I considered routing handleTouch's move branch through the same helper too, but I won't. That branch passes the real touch point into updateValueAt, and that call is what moves the sliders. Splitting it into a move step and a separate read step would change how touch input reaches the sliders. That is outside this feature. The duplication that stays is between reading at the touch point and reading at (-1, -1), and the two mean different things.

On the defaults: the reset method writes the same literals that appear in the field initialisers, and its doc comment says they are the values the sliders are created with. If someone later changes a constructor default, the reset's comment points back to it. Constants shared by both places would be tidier, but they would mean rewriting all nine slider declarations for a small feature.

Edge cases. With stiffness reset to 0, every coefficient becomes a slider value times -0.0. For Start 1 that is -1 * -0.0 = 0.0, and for the others it is 0 * -0.0 = -0.0. Both compare equal to 0, so the mesh gets no off-diagonal force, which is the same as before any slider is touched. The touch handler checks each button independently with if, so Reset and CP cannot fire together unless their rectangles overlap. At 125 units apart vertically with heights of 100, they probably do not. The slider rows at y 300 to 900 start at x 350 and 1350 with width 700. If those x values are centres, the column at 850 probably sits between them, so a TOUCH_DOWN on Reset followed by a small move probably does not drag a slider. The mesh colour, the shape's position and the warp sprite are left alone. handleMessage and the CP registration path do not change, so a colour chosen before the reset stays.

A test should set the slope to 50, Start 1 to 0.2 and Perlin on, press Reset, and run one update. Afterwards perlinButton.toggled should be false, the slope and Start 1 sliders should read 0 and -1, stiffness should be 0, and m20 through m33 should all equal 0. The sliders must not have moved to the sorted signal values. A second check should confirm that with Perlin on and no reset, update still assigns sortedRandoms[0] to Start 1 and sortedRandoms[7] to End 4, and recomputes the coefficients from them as before.

The header comment gains one sentence on what Reset does, so the summary at the top of the class stays complete.

@@ -2,7 +2,8 @@
  * Editor for a SpringMesh's shader parameters. Nine sliders set the stiffness and eight
  * coefficients, and each coefficient is stored as its slider value times the negated stiffness.
  * Perlin toggles automatic coefficient values drawn from sorted signal levels. CP registers this
- * screen for a colour reply, sends the current colour to the colour picker and pushes its panel. A
+ * screen for a colour reply, sends the current colour to the colour picker and pushes its panel.
+ * Reset turns Perlin off and returns every slider, and so the mesh, to its initial value. A
  * textured sprite shows the central 0.25–0.75 region of the given texture.
  */
 package unnamed;
@@ -25,6 +26,8 @@
 	private Button perlinButton = new Button(850, 950, 200, 100, "Perlin");
 	
 	private Button cpButton = new Button(850, 825, 200, 100, "CP");
+	
+	private Button resetButton = new Button(850, 700, 200, 100, "Reset");
 	
 	/**
 	 * Eight signal samples are refilled and sorted on each update; start sliders take the even
@@ -79,6 +82,9 @@
 				Globals2.eventBroadcaster.dispatch(ScreenId.COLOR_PICKER, EventType.SET_COLOR, shape.color);
 				Globals2.state.push(GameGlobals.game.basePanel);
 			}
+			
+			if (resetButton.contains(x, y))
+				resetValues();
 		}
 		
 		if (action == Event.TOUCH_MOVE)
@@ -115,6 +121,7 @@
 		
 		perlinButton.update();
 		cpButton.update();
+		resetButton.update();
 		
 		// Each sample is taken from a different offset (0, 10, ..., 70) and mapped through (level
 		// + 1) / 2, the same mapping BlobGrid uses.
@@ -136,20 +143,52 @@
 			end3.setValueChecked(sortedRandoms[5]);
 			end4.setValueChecked(sortedRandoms[7]);
 			
-			// The coefficient formula from handleTouch is applied again, so the mesh follows the
-			// automatically set sliders on every update while Perlin is on.
-			shape.m20 = start1.updateValueAt(-1, -1) * -shape.stiffness;
-			shape.m21 = start2.updateValueAt(-1, -1) * -shape.stiffness;
-			shape.m22 = start3.updateValueAt(-1, -1) * -shape.stiffness;
-			shape.m23 = start4.updateValueAt(-1, -1) * -shape.stiffness;
-			shape.m30 = end1.updateValueAt(-1, -1) * -shape.stiffness;
-			shape.m31 = end2.updateValueAt(-1, -1) * -shape.stiffness;
-			shape.m32 = end3.updateValueAt(-1, -1) * -shape.stiffness;
-			shape.m33 = end4.updateValueAt(-1, -1) * -shape.stiffness;
+			// The coefficients are recomputed with the same formula as handleTouch, so the mesh
+			// follows the automatically set sliders on every update while Perlin is on.
+			applyCoefficients();
 		}
 		
 		// Stepping after sampling makes the next update read fresh levels.
 		SignalLevels.step();
+	}
+
+	/**
+	 * Recomputes the eight mesh coefficients from the current slider values, each as the slider
+	 * value times the negated stiffness.
+	 */
+	private void applyCoefficients()
+	{
+		shape.m20 = start1.updateValueAt(-1, -1) * -shape.stiffness;
+		shape.m21 = start2.updateValueAt(-1, -1) * -shape.stiffness;
+		shape.m22 = start3.updateValueAt(-1, -1) * -shape.stiffness;
+		shape.m23 = start4.updateValueAt(-1, -1) * -shape.stiffness;
+		shape.m30 = end1.updateValueAt(-1, -1) * -shape.stiffness;
+		shape.m31 = end2.updateValueAt(-1, -1) * -shape.stiffness;
+		shape.m32 = end3.updateValueAt(-1, -1) * -shape.stiffness;
+		shape.m33 = end4.updateValueAt(-1, -1) * -shape.stiffness;
+	}
+	
+	/**
+	 * Returns every slider to the value it is created with, switches Perlin off so the start and
+	 * end sliders are not overwritten on the next update, and recomputes the mesh from those values.
+	 * The mesh colour is left unchanged.
+	 */
+	private void resetValues()
+	{
+		perlinButton.toggled = false;
+		
+		slope.setValueChecked(0);
+		start1.setValueChecked(-1);
+		start2.setValueChecked(0);
+		start3.setValueChecked(0);
+		start4.setValueChecked(0);
+		end1.setValueChecked(0);
+		end2.setValueChecked(0);
+		end3.setValueChecked(0);
+		end4.setValueChecked(0);
+		
+		shape.stiffness = slope.updateValueAt(-1, -1);
+		applyCoefficients();
 	}
 
 	@Override
@@ -174,6 +213,8 @@
 		
 		cpButton.draw();
 		
+		resetButton.draw();
+		
 		warpEffect.drawNext(warpEffect.x, warpEffect.y, warpEffect.width, warpEffect.height, 0);
 	}
 }
